If the scan finishes while the slow-scan countdown dialog is still on screen, nothing stops the countdown. It keeps ticking and a few seconds later closes the screen with result 1000, so the user never sees the final counts. When the scan completes, any running countdown should stop and its dialog should close, so the completed results stay visible.

In the `what == 0` branch, a scan that is running slowly (more than 3 seconds in and below 90 percent) opens `countdownDialog`, sets `countdownShown`, and schedules message 100 one second later. Each message 100 increments `countdownTicks`, updates the remaining-seconds text and schedules the next tick. Once `countdownTicks` exceeds 3, it calls `setResult(1000)` and `finish()`. Apart from a null `countdownDialog` or `countdownTextView`, which ends the chain without scheduling another tick, the only thing that stops this chain is `countdownStopped`, which is checked right after the increment. The skip button is probably the other way out.

The `what == 1` branch re-enables the scan button regardless of `scanButtonLocked` and writes the final file name, scanned, detected and engine texts. It is probably the scan-finished message. It never touches the countdown. Take a scan whose dialog appears at second 4, when it has only reached 50 percent, and which then completes at tick 2. Today ticks 3 and 4 still arrive, and at tick 4 the activity finishes with 1000 and the final results disappear. After the fix, the completion message stops the countdown at tick 2, the dialog closes and the activity stays open with the results shown.

I want one small private helper on the handler that cancels the countdown. It sets `activity.countdownStopped`, which the tick branch already honours. It removes any pending message 100 from the queue so no tick is left waiting. It dismisses `countdownDialog` if it exists, is showing and the activity is not finishing, the same `isFinishing()` guard the file uses around its other dialog calls. Because `ScanActivity` creates this handler and probably stores it as `activity.handler`, `removeMessages(100)` on `this` clears the same queue the ticks are posted to. Setting the flag alone would also silence the ticks, but the dialog would stay open over the results, so the dismissal matters. Putting this in a named helper keeps the `what == 1` branch readable, and another path could reuse it later.

The helper only runs when `countdownShown` is true. A scan that never went slow, or one where `countdownDialogEnabled` was false, goes through `what == 1` exactly as before. In the second case `countdownStopped` is already set and no dialog exists. Calling the helper after the countdown has already finished the activity is harmless: `isFinishing()` blocks the dismiss, and the flag and queue changes have no further effect. Nothing else changes: result codes, texts and the skip behaviour stay as they are.

A test should start a slow scan until the countdown dialog appears, deliver message 1 before the fourth tick, and check three things: no message 100 is pending, the dialog is no longer showing, and the activity has not finished with result 1000. A second case should deliver message 1 without any countdown and confirm the texts update as before.

@@ -22,6 +22,16 @@
 
 	ScanActivityHandler(ScanActivity activity) {
 		this.activity = activity;
+	}
+
+	// 느린 검사 카운트다운이 진행 중이면 중지하고 대화상자를 닫는다.
+	private void cancelCountdown() {
+		this.activity.countdownStopped = true;
+		removeMessages(100);
+		if ((this.activity.countdownDialog != null) && (this.activity.countdownDialog.isShowing())
+				&& (!this.activity.isFinishing())) {
+			this.activity.countdownDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -143,6 +153,10 @@
 					}
 				}
 			} else if (paramMessage.what == 1) {
+				if (this.activity.countdownShown) {
+					// 검사가 끝났으므로 카운트다운에 의해 화면이 닫히지 않도록 한다.
+					cancelCountdown();
+				}
 				this.activity.scanButton.setEnabled(true);
 				this.activity.scanButton.setFocusable(true);
 				this.activity.scanButton.setClickable(true);
